String constants in filter expressions keep their backslash escapes as raw text. A literal written with \t, \n, \" or \\ inside the quotes produces a String that still holds the backslash and the letter. This means a tab, a newline or an embedded double quote cannot be written in a constant at all. String constants should resolve the usual Java escapes: the single-character ones, octal escapes and four-digit unicode escapes. A backslash that starts no recognised escape should stay in the value as written, so expressions that work today keep working. The parse-tree dump of a constant should still show the literal as written.

Today a string constant goes through two steps. The parser hands the token to setToken, which calls stripQuotes; for a STRING_LITERAL that removes the first and last character and writes the result back into token.text. Later evaluateValueSpec reaches the STRING_LITERAL case and builds the Value straight from token.text. Nothing between those two steps looks at backslashes, so the characters inside the quotes reach the evaluator exactly as typed.

The numeric cases do convert their text. Integer.valueOf and Double.valueOf turn the token text into real values. Strings are the only literal kind whose source form and value are treated as the same thing. The lexer's STRING_LITERAL rule probably follows the Java pattern and accepts a backslash followed by a character inside the quotes; that is the usual way a literal can contain a double quote at all. If so, today the text is tokenised as an escape and then never interpreted.

Two examples show the effect. A constant written as "a\tb" becomes token.text a\tb after stripQuotes, and today its Value is the four characters a, backslash, t, b. After the change the Value is the three characters a, TAB, b. A constant written as "\u0041" today evaluates to the six-character string \u0041; after the change it evaluates to A. A comparison against a field holding a tab or an accented character is impossible to write today and becomes possible.

I do the decoding in evaluateValueSpec, in the STRING_LITERAL case, and not in stripQuotes or setToken. setToken has no throws clause and is called from the generated parser. Keeping it to quote stripping leaves that contract alone. evaluateValueSpec is already where the literal's text becomes its typed value for every other kind, so string decoding belongs there next to Integer.valueOf and Double.valueOf. A second reason is that token.text stays the literal as written. toString prints "Const: " plus token.text, and prefixedString builds on it, so the tree dump keeps showing what the user typed, escapes included.

The decoder is a private static helper next to stripQuotes. It takes the already unquoted text and returns the decoded string. If the text contains no backslash it returns the same string at once, so the common case costs one indexOf. Otherwise it walks the characters into a StringBuffer. The file already builds strings with StringBuffer, so I stay with that.

For the recognised escapes I follow the Java rules, since the literal's shape probably comes from Java. The single-character escapes are \b, \t, \n, \f, \r, \", \' and \\. Octal escapes take a first digit from 0 to 7. They run to three digits when the first is 0 to 3 and to two digits otherwise, which caps the value at \377. A unicode escape is \u followed by exactly four hex digits. I use Character.digit for both radixes, so no helper of my own is needed.

The main choice is how to handle escapes that do not decode. One option is to throw. evaluateValueSpec already throws Exception for an unknown token kind, so it would fit. But an expression like "c:\data" works today and yields the text c:\data. Throwing would break expressions that currently work for no gain. So anything that is not a recognised escape stays as written: the backslash and the following character are both kept. A \u without four hex digits after it keeps "\u" and lets the remaining characters go through normally. A lone trailing backslash is kept as a backslash. With that rule the helper never throws, and its only change to existing behaviour is for text that contains real escapes.

That behaviour change is the point of the work, and it is the one thing a caller can notice. A constant like "a\\b" used to evaluate to a, backslash, backslash, b and now evaluates to a, backslash, b. Likewise \" inside a literal used to keep its backslash and now gives only the quote character. I say this in the task because it is observable. It is also what anyone writing escapes in a quoted literal would expect.

Some edge cases fall out of the scanning. Octal scanning stops at the first non-octal digit, so "\08" gives NUL followed by 8, and "\400" gives the character with octal value 40 (a space) followed by 0, both as in Java. Unicode scanning checks bounds before reading, so "\u12" at the end of the text cannot index past the string. Instead it keeps \u and then emits 1 and 2 as plain characters. An empty literal "" leaves an empty token.text, and the indexOf short-cut returns it unchanged. I declare variables inside the switch with distinct names (code for unicode, octal for octal) because Java scopes case labels to the whole switch block.

Several comments have to follow the code. The header comment says only that quotes are stripped; it should also say that evaluateValueSpec resolves escapes. The comment above the switch should say that STRING_LITERAL gives the decoded String. The toString Javadoc should make clear that the text shown has its quotes removed but still has its escapes as written. The stripQuotes comment stays correct as it is.

Nothing else in the file needs to change. evaluate still returns the cached value. The class lookup for stringClass still happens the same way. The integer and double branches are untouched. The parser keeps building the node through NodeConstant(this, JJTCONSTANT) and calling setToken as before.

A test should pin down several results. "a\tb" must evaluate to a three-character string containing a TAB. "\u0041" must give A. "\101" and "\0" must give A and a NUL. "\\" must give a single backslash and "\"" a single quote character. The unknown escape in "c:\data" must still give c:\data, and "\u12" must give \u12. toString for "a\tb" must still read Const: a\tb. The getValueSpec class for a string literal must still be java.lang.String.

@@ -1,7 +1,8 @@
 /*
  * Literal node holding the parsed token. setToken stores it and strips the quotes from string
  * literals. evaluateValueSpec picks the literal's class and builds its Value, which evaluate
- * returns unchanged for every index.
+ * returns unchanged for every index. For string literals the Value has its backslash escapes
+ * resolved, while token.text keeps them as written.
  */
 package com.zalnono.openviz2.filter.mathparser;
 
@@ -29,8 +30,8 @@
     {
         ValueSpec returnValue;
         // INTEGER_LITERAL gives an Integer, FLOATING_POINT_LITERAL and EXPONENT_LITERAL give a
-        // Double, and STRING_LITERAL gives a String. The Value is only built here, so evaluate
-        // returns null until this has run.
+        // Double, and STRING_LITERAL gives a String with its escape sequences resolved. The Value
+        // is only built here, so evaluate returns null until this has run.
         switch (token.kind)
         {
         default:
@@ -51,7 +52,7 @@
 
         case ParseTreeGeneratorConstants.STRING_LITERAL:
             returnValue = new ValueSpec(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")));
-            value = new Value(token.text);
+            value = new Value(unescape(token.text));
             break;
         }
         return returnValue;
@@ -69,7 +70,8 @@
     }
 
     /**
-     * For string literals token.text no longer has its quotes here.
+     * For string literals token.text no longer has its quotes here, but any escape sequences are
+     * still shown as written.
      */
     public String toString()
     {
@@ -93,6 +95,96 @@
     }
 
     /**
+     * Resolves the backslash escapes of an unquoted string literal following the Java rules:
+     * \b \t \n \f \r \" \' \\, octal escapes up to \377 and unicode escapes with four hex digits.
+     * A backslash that starts no such escape is kept together with the character after it.
+     */
+    private static String unescape(String text)
+    {
+        if (text.indexOf('\\') < 0)
+            return text;
+        int length = text.length();
+        StringBuffer result = new StringBuffer(length);
+        int i = 0;
+        while (i < length)
+        {
+            char c = text.charAt(i++);
+            if (c != '\\')
+            {
+                result.append(c);
+                continue;
+            }
+            if (i >= length)
+            {
+                // a lone backslash at the end stays as written
+                result.append('\\');
+                break;
+            }
+            char e = text.charAt(i++);
+            switch (e)
+            {
+            case 'b':
+                result.append('\b');
+                break;
+            case 't':
+                result.append('\t');
+                break;
+            case 'n':
+                result.append('\n');
+                break;
+            case 'f':
+                result.append('\f');
+                break;
+            case 'r':
+                result.append('\r');
+                break;
+            case '"':
+            case '\'':
+            case '\\':
+                result.append(e);
+                break;
+            case 'u':
+                int code = 0;
+                int hexDigits = 0;
+                while (hexDigits < 4 && i + hexDigits < length
+                        && Character.digit(text.charAt(i + hexDigits), 16) >= 0)
+                {
+                    code = code * 16 + Character.digit(text.charAt(i + hexDigits), 16);
+                    hexDigits++;
+                }
+                if (hexDigits < 4)
+                {
+                    // not a complete unicode escape: keep it as written
+                    result.append('\\').append('u');
+                    break;
+                }
+                result.append((char) code);
+                i += 4;
+                break;
+            default:
+                int octal = Character.digit(e, 8);
+                if (octal < 0)
+                {
+                    // not an escape this parser knows: keep the backslash and the character
+                    result.append('\\').append(e);
+                    break;
+                }
+                int maxDigits = octal <= 3 ? 3 : 2;
+                int octalDigits = 1;
+                while (octalDigits < maxDigits && i < length && Character.digit(text.charAt(i), 8) >= 0)
+                {
+                    octal = octal * 8 + Character.digit(text.charAt(i), 8);
+                    i++;
+                    octalDigits++;
+                }
+                result.append((char) octal);
+                break;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Turns a missing class into an unchecked NoClassDefFoundError so the cached lookups need no
      * throws clause.
      */
